The department picker slows down as the list grows. Every keystroke in the search box, and every rebuild of the full list, maps each name back to its department by rescanning the whole department list, so the work grows with the square of the list size. Filtering and rebuilding should take time proportional to the list. Rows, their order, duplicates and the returned selection must not change.

There are two hot paths in this picker. The first is `SearchHandler` with message 1, which runs on every text change. It walks `allDepartments` once to collect matching names into `matchedNames`. Then it walks `matchedNames` and, for each name, scans `allDepartments` again to find the first department with that name. The second is `updateRunnable`, which runs after every load, every refresh and every time the search box is cleared. It loops over `departmentNames` and, for each entry, scans `allDepartments` until a name is equal. Both are nested loops, so the cost is quadratic. The only purpose of the inner scan is to resolve a name to the first department that carries it.

I want to build a name-to-first-department map once per pass with a single linear walk, keeping the first department for each name. Both places can then do a constant-time lookup. A small helper, `indexFirstByName`, builds the map, and both paths share it. I also considered adding each matching department directly in the search loop, which would avoid the map there. That would change one detail, though. When two departments share a name, the current code adds the first one twice, and the existing comment records that. A direct add would give both distinct objects instead. The map lookup keeps the exact current result.

In the search path, I merge the name test and the two pinyin tests into one short-circuited condition. The pinyin is still only computed when the name itself does not contain the keyword, just as the old `continue` ensured. Each department still contributes at most one matched name per pass. The department comes from `firstByName.get(name)` in the same order as before, so `matchedNames` and `displayedDepartments` end up as they were before sorting. Because every matched department's name is in the map, the lookup never yields null there. In `updateRunnable`, the map is built inside the existing `synchronized (departmentNames)` block. Entries with no department add nothing, just as a failed scan added nothing before. The leading empty entry still adds a row only if some department really has an empty name. I leave null names out of the map. A null entry in `departmentNames` used to throw from `name.equals`, and it now simply produces no row. No caller should be relying on that crash. The change needs `HashMap` and `Map` imports.

Take an example with the 200 departments the query asks for, and a one-letter keyword that matches all of them. Today that keystroke does up to 200 × 200 name comparisons in the mapping loop. With the map it does 200 map inserts and 200 lookups. For the full rebuild, 201 names against 200 departments means up to about 40,000 `equals` calls today, and about 400 map operations afterwards. Take also two departments both named "财务部" and a keyword "cw". Both before and after, the first department appears twice, and picking either row returns "财务部".

A test should pin down several things. It should check the filtered rows for a name match, a full-pinyin match and an initials match. It should check that a name matching both ways appears only once. It should check the duplicate-name case, where the first department appears twice. Finally, it should check that clearing the box restores the blank row followed by the sorted full list.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dravofen.android.base.AppLog;
 import unnamed.Organization;
@@ -346,28 +348,18 @@
 					}
 					matchedNames.clear();
 					displayedDepartments.clear();
-					for (Organization department : allDepartments) {
-						if (department.getName().contains(keyword)) {
-							matchedNames.add(department.getName());
-							continue;
-						}
-						// A name matches when the keyword appears in the name itself, in its full
-						// pinyin, or in its pinyin initials; the continue above stops a name from
-						// being added twice.
-						if (PinyinUtils.getPinyin(department.getName()).contains(keyword) || PinyinUtils.getPinyinInitials(department.getName()).contains(keyword)) {
-							matchedNames.add(department.getName());
-						}
-					}
-
 					// Maps each matched name back to the first department with that name. If two
 					// departments share a name, the name is matched twice and the first department
 					// is added twice.
-					for (String n : matchedNames) {
-						for (Organization department : allDepartments) {
-							if (n.equals(department.getName())) {
-								displayedDepartments.add(department);
-								break;
-							}
+					Map<String, Organization> firstByName = indexFirstByName();
+					for (Organization department : allDepartments) {
+						String name = department.getName();
+						// A name matches when the keyword appears in the name itself, in its full
+						// pinyin, or in its pinyin initials; the pinyin is only worked out when the
+						// name itself does not match, and a name is never added twice.
+						if (name.contains(keyword) || PinyinUtils.getPinyin(name).contains(keyword) || PinyinUtils.getPinyinInitials(name).contains(keyword)) {
+							matchedNames.add(name);
+							displayedDepartments.add(firstByName.get(name));
 						}
 					}
 
@@ -391,6 +383,21 @@
 		adapter = new DepartmentAdapter();
 		listView.setAdapter(adapter);
 		return true;
+	}
+
+	/**
+	 * Indexes allDepartments by name, keeping the first department for each name, so a name can
+	 * be mapped back to its department without scanning the whole list again.
+	 */
+	private Map<String, Organization> indexFirstByName() {
+		Map<String, Organization> firstByName = new HashMap<>();
+		for (Organization department : allDepartments) {
+			String name = department.getName();
+			if (name != null && !firstByName.containsKey(name)) {
+				firstByName.put(name, department);
+			}
+		}
+		return firstByName;
 	}
 
 	private Runnable updateRunnable = new Runnable() {
@@ -404,12 +411,12 @@
 			// The full list is rebuilt only when no initial name was passed in.
 			if (StringUtil.isEmpty(initialName)) {
 				synchronized (departmentNames) {
+					// Names with no department, such as the leading empty entry, add no row.
+					Map<String, Organization> firstByName = indexFirstByName();
 					for (String name : departmentNames) {
-						for (Organization department : allDepartments) {
-							if (name.equals(department.getName())) {
-								displayedDepartments.add(department);
-								break;
-							}
+						Organization department = firstByName.get(name);
+						if (department != null) {
+							displayedDepartments.add(department);
 						}
 					}
 				}
